An item carries exactly one display name, tagged with one display locale that defaults to en_US. There is no way to keep translated names on the same item. A console serving a French or Japanese user therefore gets whatever single name was loaded, whatever language the user asked for. Items should hold display names for several locales and return the best name for a requested locale. If no name exists for that locale, the existing display name should be returned. The current single-name accessors and the persisted attributes must behave exactly as today.

Today `MxItem` has two related fields, `displayName` and `displayLocale`, each with a plain getter and setter. `displayLocale` starts as "en_US". Setting it only relabels the name; it never selects one. Nothing in the class other than `setDisplayLocale` takes a locale as input. The only way to show a localized label is to load a different item or overwrite `displayName`, which throws away the previous language.

The weakness is structural. The class already records which locale its display name is in, so the item is clearly meant to be locale-aware. But it can hold only one locale's name at a time. A caller that knows the user's locale has nothing to pass it to.

I want the item to keep one primary name, the existing `displayName`/`displayLocale` pair, plus any number of extra translations. A lookup takes a locale and falls back sensibly. I keep the primary pair untouched because other code depends on it. The category manager writes `displayLocale` from `getDisplayLocale()` and checks `getDisplayName()` when it builds XML. The binder also constructs items and copies fields across during upgrades. Both accessors must return exactly what they return now. `PERSISTENT_ATTRIBUTES` must not grow, because that list defines what gets stored.

One option is to replace `displayName` with a map and derive `getDisplayName()` from the entry for `displayLocale`. That makes `setDisplayLocale` change what `getDisplayName()` returns, which breaks the current contract: relabelling the locale would make the name disappear. So the extra translations go in a separate, lazily created `Map` keyed by a normalized locale string. The primary name stays in its own field.

The map is not a persistent attribute, and I document that on the field and in the `getPersistentAttrs` comment. The class is `Serializable` with a fixed `serialVersionUID` of 0. Adding a non-transient field is a compatible change: older streams deserialize with the map set to null. Every method that touches the map therefore treats null as "no translations" instead of assuming a constructor initialized it. Creating it lazily also means items without translations carry no extra object.

Locale keys need normalization, or "fr-fr", "FR_fr" and "fr_FR" become three separate entries. A private static `normalizeLocale` handles this:
- it trims the input and turns '-' into '_';
- it lowercases the language part and uppercases the country part, using `Locale.ENGLISH` so the result does not depend on the server's default locale;
- it leaves any variant after a second '_' as it is;
- it returns null for null or blank input.

Only comparisons and map keys are normalized. `setDisplayLocale` still stores exactly what it is given, so `getDisplayLocale()` returns the same string as before.

The new setter is `setDisplayName(String locale, String dispName)`. It overloads the existing name, which is how this class already handles `setName`.
- If the locale normalizes to the same key as `displayLocale`, it sets `displayName`, exactly as the one-argument setter would. It also drops any map entry under that key, so no stale translation shadows the primary.
- For any other locale, a non-empty name is stored in the map, and a null or empty name removes that locale's entry.
- A blank locale gets an `IllegalArgumentException`, because there is no sensible key to file the name under.

Lookup is `getDisplayName(String locale)`, plus a `java.util.Locale` overload that passes `Locale.toString()`. Its form, "fr_FR", is what the normalizer expects. The lookup tries, in order:
- the exact normalized key;
- the language part alone, so a name stored under "fr" serves "fr_CA";
- the primary `displayName`.

The primary counts as a match for a key only when `displayName` is non-empty. Otherwise the lookup falls through to the map and then to the final fallback. A null or blank locale returns `displayName` directly. The result: a caller gets null from the new lookup only in the case where `getDisplayName()` also returns null. That lets the lookup replace the old getter at call sites without new null checks.

I do not try a cross-region match, where a request for "fr_CA" would find a name stored only under "fr_FR". Which region should win is a product decision, not something this class can infer. The documentation says plainly that only exact and language-only keys are tried.

Example one uses today's lines. An item has `displayLocale` "en_US" and `displayName` "Status". A French console can only call `getDisplayName()` and gets "Status". With the new lines, a loader calls `setDisplayName("fr-fr", "Etat")`, which stores "Etat" under "fr_FR". Then:
- `getDisplayName("FR_fr")` returns "Etat";
- `getDisplayName("fr_CA")` misses "fr_CA", then misses "fr", and returns "Status";
- `getDisplayName()` still returns "Status";
- `getDisplayLocale()` still returns "en_US".

Example two: `setDisplayName("en-us", "State")` on the same item normalizes to "en_US", matches the primary key, and replaces `displayName`. `getDisplayName()` now returns "State", just as `setDisplayName("State")` would have done. If `setDisplayLocale("fr_FR")` is called afterwards, the primary key becomes "fr_FR". `getDisplayName("fr_FR")` then returns "State", because the primary takes precedence over the older map entry "Etat". Relabelling the primary keeps its current meaning: the primary name is now considered French.

Callers also need to know which languages an item covers, for example to decide whether a translation is missing. `getDisplayLocales()` returns a sorted, unmodifiable set. It contains the normalized primary locale when `displayName` is non-empty, plus every map key. It is built fresh on each call, so callers cannot change the item through it. A private `findDisplayName` helper holds the single-key logic so both lookup steps share it. It sits next to the normalizer at the end of the class.

Comments that become incomplete need fixing:
- The `displayLocale` field doc describes a single name. It should now say that `displayLocale` is the locale of the primary name.
- The `getPersistentAttrs` comment lists which fields are left out, and the translations belong on that list.
- The one-argument `getDisplayName`/`setDisplayName` docs should say they act on the primary name.

`isEquivalent` and `toString` are not affected. Neither reads display fields, and I leave them alone. The new setter logs at `finer` through the existing `reportDbg`, matching the message style of `setName`.

Tests should pin down:
- `getDisplayName()` and `getDisplayLocale()` are unchanged after translations are added;
- "fr-fr", "FR_fr" and " fr_FR " all resolve to one entry;
- a name stored under "fr" serves "fr_CA", and one stored under "fr_FR" does not;
- an unknown locale and a null locale both return the primary name;
- writing to the primary's locale replaces `displayName` and clears any shadowing map entry;
- an empty name removes a translation;
- a blank locale in the setter throws `IllegalArgumentException`;
- an item whose map is null, as after deserializing older data, answers every lookup without failing.

@@ -3,6 +3,13 @@
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MxReport Item Object class
@@ -17,9 +24,16 @@
     private int displayFlag = 1;
     private String displayName;
     /**
-     * New items default to the en_US locale until setDisplayLocale is called.
+     * Locale of the primary display name. New items default to the en_US locale
+     * until setDisplayLocale is called.
      */
     private String displayLocale = "en_US";
+    /**
+     * Display names for locales other than displayLocale, keyed by normalized locale
+     * string (for example "fr_FR"). Created on first use and not one of the persistent
+     * attributes; it is null until a translation is set and after deserializing older data.
+     */
+    private Map localizedNames;
     private String dbViewName;
     private String dbViewColName;
     private long categoryLUID;
@@ -112,7 +126,8 @@
     /**
      * The returned array is the shared static one, so callers must not modify it. Its names line
      * up with the getters here (Name, ItemId and so on); replaceName, action, op, opName,
-     * operation and plugin are not in the list.
+     * operation and plugin are not in the list, and neither are the display names kept for
+     * locales other than the display locale.
      */
     public String[]
     getPersistentAttrs()
@@ -177,7 +192,8 @@
     }
     
     /**
-     *  Sets the display locale of this MxItem.
+     *  Sets the locale of the primary display name of this MxItem. Display names
+     *  kept for other locales are not changed.
      *
      */
     public void
@@ -187,7 +203,7 @@
     }
 
     /**
-     *  Returns the display name of this MxItem.
+     *  Returns the primary display name of this MxItem, the one in the display locale.
      *
      */
     public String
@@ -196,13 +212,102 @@
 	return(displayName);
     }
     /**
-     *  Sets the display name of this MxItem.
+     *  Sets the primary display name of this MxItem, the one in the display locale.
      *
      */
     public void
     setDisplayName(String dispName)
 	{
     	displayName = dispName;
+    }
+
+    /**
+     *  Sets the display name of this MxItem for the given locale. When the locale
+     *  matches the display locale the primary display name is replaced, the same as
+     *  setDisplayName(String); otherwise the name is kept as a translation, and a null
+     *  or empty name removes the translation for that locale.
+     *
+     *  @throws IllegalArgumentException if the locale is null or empty
+     */
+    public void
+    setDisplayName(String locale, String dispName)
+	{
+    	String key = normalizeLocale(locale);
+    	if (key == null) {
+    		throw new IllegalArgumentException("MxItem: display locale must not be empty");
+    	}
+    	if (key.equals(normalizeLocale(displayLocale))) {
+    		displayName = dispName;
+    		if (localizedNames != null) {
+    			localizedNames.remove(key);
+    		}
+    	} else if (dispName == null || dispName.length() == 0) {
+    		if (localizedNames != null) {
+    			localizedNames.remove(key);
+    		}
+    	} else {
+    		if (localizedNames == null) {
+    			localizedNames = new HashMap();
+    		}
+    		localizedNames.put(key, dispName);
+    	}
+    	reportDbg.finer("MxItem: Set display name for " + key + ": " + dispName);
+    }
+
+    /**
+     *  Returns the display name of this MxItem for the given locale. The exact locale
+     *  is tried first, then its language alone (a name kept for "fr" serves "fr_CA"),
+     *  and otherwise the primary display name is returned. Names kept for another
+     *  region of the same language are not used. A null or empty locale returns the
+     *  primary display name.
+     *
+     */
+    public String
+    getDisplayName(String locale)
+    {
+    	String key = normalizeLocale(locale);
+    	if (key == null) {
+    		return(displayName);
+    	}
+    	String primary = normalizeLocale(displayLocale);
+    	String name = findDisplayName(key, primary);
+    	if (name == null) {
+    		int sep = key.indexOf('_');
+    		if (sep > 0) {
+    			name = findDisplayName(key.substring(0, sep), primary);
+    		}
+    	}
+    	return((name != null) ? name : displayName);
+    }
+
+    /**
+     *  Returns the display name of this MxItem for the given locale, as
+     *  getDisplayName(String) does for the locale's string form.
+     *
+     */
+    public String
+    getDisplayName(Locale locale)
+    {
+    	return(getDisplayName((locale == null) ? null : locale.toString()));
+    }
+
+    /**
+     *  Returns the normalized locales for which this MxItem has a display name,
+     *  sorted. The returned set cannot be modified.
+     *
+     */
+    public Set
+    getDisplayLocales()
+    {
+    	Set locales = new TreeSet();
+    	String primary = normalizeLocale(displayLocale);
+    	if (primary != null && displayName != null && displayName.length() > 0) {
+    		locales.add(primary);
+    	}
+    	if (localizedNames != null) {
+    		locales.addAll(localizedNames.keySet());
+    	}
+    	return(Collections.unmodifiableSet(locales));
     }
 
     /**
@@ -435,4 +540,50 @@
 	reportDbg.finer("MxItem: Set item name: " + newName);
     }
 
+    /**
+     *  Returns the display name kept for one normalized locale key, or null.
+     *
+     */
+    private String
+    findDisplayName(String key, String primary)
+    {
+    	if (key.equals(primary) && displayName != null && displayName.length() > 0) {
+    		return(displayName);
+    	}
+    	if (localizedNames == null) {
+    		return(null);
+    	}
+    	return((String) localizedNames.get(key));
+    }
+
+    /**
+     *  Normalizes a locale string to the form "ll_CC[_variant]": '-' becomes '_',
+     *  the language is lower case and the country upper case. Returns null for a
+     *  null or empty locale.
+     *
+     */
+    private static String
+    normalizeLocale(String locale)
+    {
+    	if (locale == null) {
+    		return(null);
+    	}
+    	String s = locale.trim().replace('-', '_');
+    	if (s.length() == 0) {
+    		return(null);
+    	}
+    	int sep = s.indexOf('_');
+    	if (sep < 0) {
+    		return(s.toLowerCase(Locale.ENGLISH));
+    	}
+    	String lang = s.substring(0, sep).toLowerCase(Locale.ENGLISH);
+    	String rest = s.substring(sep + 1);
+    	int sep2 = rest.indexOf('_');
+    	if (sep2 < 0) {
+    		return(lang + "_" + rest.toUpperCase(Locale.ENGLISH));
+    	}
+    	return(lang + "_" + rest.substring(0, sep2).toUpperCase(Locale.ENGLISH)
+    	       + rest.substring(sep2));
+    }
+
 }
